The per-app configuration record is awkward both to read and to fill in. Its fields are scattered among the accessors, so there is no single place that shows what the record stores or what each field means. Only the invite-code setter returns the object, which means the other fields cannot be set in one chain before saving or updating. The record should list all its stored fields together, each with its existing description. Every setter should support chaining, and existing statement-style callers should keep compiling and behaving exactly as now.

AppConfig is a plain BmobObject subclass. It holds package name, advice, channel, the free-form appconfig string, version, the open flag, invite reward, downline and user counts, invite codes and tags. Each has a public field and a getter/setter pair. There is no logic beyond field access. The layout is the problem.

Only packagename and advice are declared at the top of the class. invitereward and downlinenumber come after their own accessors. usernumber sits between setUsernumber and getOpen. channel, appconfig, version and open are declared in a block after setOpen, together with their Javadoc about boxing and the primitive default. invitecodes and tags appear near the end, between setInvitecodes and getTags. To learn what the record stores, a reader has to scan the whole class and piece the fields together.

The second issue is the setters. Ten of them return void: setInvitereward, setDownlinenumber, setUsernumber, setOpen, setAppconfig, setChannel, setVersion, setPackagename, setAdvice and setTags. Only setInvitecodes returns this, and its Javadoc says it is "The only setter that returns this". Callers already depend on that one chain, for example config.setInvitecodes(JSON.toJSONString(mInviteactions)).save(...). The code that builds a fresh record still has to do it in separate statements: appConfig=new AppConfig(); then appConfig.setChannel(user.getObjectId()); and only then the chained invite-code call. The asymmetry looks accidental. The one fluent setter shows the style the class wants, but nothing else follows it.

I want the record to say in one block what it stores, and every setter to return the instance. The fields move to the top, right after packagename and advice. They keep their names, types, public visibility and inline comments. The three Javadoc comments on appconfig, version and open move with them unchanged. Those comments stay true: appconfig is still an unparsed string, version is still a primitive int that reads 0 when never set, and open is still a Boolean that getOpen can return as null.

I considered a separate nested builder class instead. It would copy every field a second time and create a second way to build a record. It would also clash with the style the class already uses, because setInvitecodes returns this on the record itself. A static factory for just channel plus invite codes would serve the current caller, but it would be narrow and would not help anyone setting version, open or tags. Making the existing setters return the instance extends the pattern that is already there, so I am going with that.

The change is source-compatible for every caller I know of. A method that returns AppConfig can still be called as a statement with the result ignored. So appConfig.setChannel(user.getObjectId()); and config.setChannel(UserManager.getUser().getObjectId()); compile exactly as they do now. The chained setInvitecodes(...).save(...) and setInvitecodes(...).updateObservable() calls do not change at all. The reading side in both UserManager classes only calls getters, and I leave the getters alone.

Persistence is the part I need to think through. The Bmob SDK probably serializes a BmobObject through its fields, not its setters, so the JSON keys come from the field names packagename, advice, channel, appconfig, version, open, invitereward, downlinenumber, usernumber, invitecodes and tags. I rename none of them and change none of their types. Declaration order does not affect key names. If the SDK does use setters by reflection when it fills in query results, it would most likely match them by name and parameter type rather than by void return. That still has to be checked against the SDK, but the existing fluent setInvitecodes already round-trips invite codes through findObjects. That strongly suggests non-void setters are fine.

There is one real compatibility edge. A subclass that overrides one of these setters with a void return would stop compiling. I do not expect any subclass of this record to exist, but it is worth confirming. Code compiled against the old void signatures would also need recompiling, and since the whole app is built together that is not a concern here.

For concrete values, take a caller building a record for a user whose objectId is "u1", with invite codes "[]". Today it needs three statements: construct, setChannel("u1"), then setInvitecodes("[]") with save chained on the end. Writing new AppConfig().setChannel("u1").setInvitecodes("[]") does not compile, because setChannel returns void. With fluent setters the same expression compiles and yields one AppConfig whose channel is "u1" and invitecodes is "[]". That is exactly the state the three statements produce, and .save(...) can follow directly.

A second example is new AppConfig().setVersion(3).setOpen(true). Today it fails to compile at setOpen, because setVersion returns void. With the change it gives an instance with version 3 and open Boolean.TRUE. Every other field stays at its default: the object references are null, and version would read 0 if it were not set.

Setters must not change their behaviour beyond the return value. Each one still assigns the field exactly as before, with no conversion, validation or defaulting. Passing null to setOpen still stores null, and getOpen still returns it. The Javadoc warning about unboxing therefore still holds, and I am not trying to address that here. setVersion still takes a primitive int, so chaining cannot sneak a null into version.

I also need to handle the comments that this reorganisation makes false. The "only setter that returns this" Javadoc on setInvitecodes becomes untrue, so it goes. In its place, a single short comment after the field block states that every setter returns the instance so a record can be filled in one chain before saving or updating. It also notes that callers who ignore the result are unaffected. The file header says only plain field access happens here, and that stays accurate. The inline Chinese comments on the fields travel with their fields verbatim.

A test should build a record with every setter in one chain and assert that each getter returns the value passed in. It should assert that each setter returns the very same instance rather than a copy. It should also confirm that a record built with statement-style calls holds the same field values as the chained version. If the SDK's serializer can run in a unit test, one more check should assert that the serialized key set is exactly the eleven field names plus whatever BmobObject adds itself, so that moving the declarations provably does not change what reaches the server.

@@ -10,45 +10,6 @@
 public class AppConfig extends BmobObject {
     public String packagename;
     public String advice;//广告地址
-
-    public String getInvitereward() {
-        return invitereward;
-    }
-
-    public void setInvitereward(String invitereward) {
-        this.invitereward = invitereward;
-    }
-
-    public Integer getDownlinenumber() {
-        return downlinenumber;
-    }
-
-    public void setDownlinenumber(Integer downlinenumber) {
-        this.downlinenumber = downlinenumber;
-    }
-
-    public String invitereward;//别人用自己邀请码，此人的收益
-    public Integer downlinenumber;
-
-
-    public Integer getUsernumber() {
-        return usernumber;
-    }
-
-    public void setUsernumber(Integer usernumber) {
-        this.usernumber = usernumber;
-    }
-
-    public Integer usernumber;
-
-    public Boolean getOpen() {
-        return open;
-    }
-
-    public void setOpen(Boolean open) {
-        this.open = open;
-    }
-
     public String channel;//联系我们地址
     /**
      * A free-form string; no parsing happens in this class.
@@ -63,67 +24,113 @@
      * Boxed, so getOpen can return null, and unboxing that null into a boolean would throw.
      */
     public Boolean open;//是否开屏
+    public String invitereward;//别人用自己邀请码，此人的收益
+    public Integer downlinenumber;
+    public Integer usernumber;
+    public String invitecodes;//邀请码
+    public String tags;//应用特征
+
+    /*
+     * Every setter returns this, so a record can be filled in one chain before it is saved or
+     * updated. Callers that ignore the result keep working as before.
+     */
+
+    public String getInvitereward() {
+        return invitereward;
+    }
+
+    public AppConfig setInvitereward(String invitereward) {
+        this.invitereward = invitereward;
+        return this;
+    }
+
+    public Integer getDownlinenumber() {
+        return downlinenumber;
+    }
+
+    public AppConfig setDownlinenumber(Integer downlinenumber) {
+        this.downlinenumber = downlinenumber;
+        return this;
+    }
+
+    public Integer getUsernumber() {
+        return usernumber;
+    }
+
+    public AppConfig setUsernumber(Integer usernumber) {
+        this.usernumber = usernumber;
+        return this;
+    }
+
+    public Boolean getOpen() {
+        return open;
+    }
+
+    public AppConfig setOpen(Boolean open) {
+        this.open = open;
+        return this;
+    }
 
     public String getAppconfig() {
         return appconfig;
     }
 
-    public void setAppconfig(String appconfig) {
+    public AppConfig setAppconfig(String appconfig) {
         this.appconfig = appconfig;
+        return this;
     }
 
     public String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    public AppConfig setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
     public int getVersion() {
         return version;
     }
 
-    public void setVersion(int version) {
+    public AppConfig setVersion(int version) {
         this.version = version;
+        return this;
     }
 
     public String getPackagename() {
         return packagename;
     }
 
-    public void setPackagename(String packagename) {
+    public AppConfig setPackagename(String packagename) {
         this.packagename = packagename;
+        return this;
     }
 
     public String getAdvice() {
         return advice;
     }
 
-    public void setAdvice(String advice) {
+    public AppConfig setAdvice(String advice) {
         this.advice = advice;
+        return this;
     }
 
     public String getInvitecodes() {
         return invitecodes;
     }
 
-    /**
-     * The only setter that returns this, so invite codes can be set in a chain.
-     */
     public AppConfig setInvitecodes(String invitecodes) {
         this.invitecodes = invitecodes;
         return this;
     }
 
-    public String invitecodes;//邀请码
-    public String tags;//应用特征
-
     public String getTags() {
         return tags;
     }
 
-    public void setTags(String tags) {
+    public AppConfig setTags(String tags) {
         this.tags = tags;
+        return this;
     }
 }
